Failures are reported unevenly in NetWorkHelper. With no connection, post, doPost and doPostPlain ask for two toasts, while an HTTP error whose body is not JSON, or an exception without a message, gives the user nothing while online. download shows no toast, hides the server's message, and never sends onNext after writing the file or failing to.

Every request that ends in an exception should produce exactly one toast, network text when offline and the usual failure text otherwise, even without a listener. download should pass on the server's message and always close with onNext. The 下载失败 report stays toast-free.

The request methods all promise a listener the same ending: onSuccess and onNext(true), or onError and onNext(false). The user is meant to learn about a failure through a toast. The present lines keep neither promise evenly, because each method spells out its own error branch and the toast logic is split between those branches and parseErrorMsg.

The doubled toast comes from that split. In post, doPost and doPostPlain the error branch first checks NetworkUtils.isNetworkAvailable and, when it is false, shows the app_network_exception text. It then evaluates parseErrorMsg to get the text for onError, and parseErrorMsg is not a pure reader: for any throwable other than an HttpException with a non-null message it calls errorMsg, which shows 请求失败. Nothing tells the second step that the first has already spoken.

The missing toast has its cause inside parseErrorMsg. For an HttpException, errorMsg is called only after the body has been read and parsed, within the try. If the body is not JSON, the JSONObject constructor throws, the catch returns an empty string, and errorMsg is never reached. For other throwables the call hangs on t.message being non-null, so an exception built without a message is silent too. The user sees no sign of failure in exactly the cases where the response is least helpful.

There is a smaller gap in the same expression. The parse happens as an argument of rxresponseCallBack?.onError, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. The callback parameters are nullable in most of these methods, so a request started without a listener fails without the 请求失败 toast, although the offline toast above it still appears. Whether the user is told should not depend on whether somebody is listening.

download has drifted furthest. Its error consumer passes an empty string to onError without looking at the throwable and shows no toast at all. Its success consumer calls onSuccess(file) or onError(-1, "下载失败") and stops there, so a listener that uses onNext to finish its work, for example to hide a progress view, waits for a signal that only arrives when the request itself throws.

I want one place that decides how a failure ends. A private reportFailure takes the throwable and the nullable callback, obtains the message, then calls onError with -1 and onNext(false). The four error branches hand over to it. The message is computed in its own statement before the safe call, which closes the null-listener gap. The code -1 and the order of onError before onNext(false) are what the branches use today, so a listener that handles them keeps working.

For the toast I put the choice in parseErrorMsg rather than in reportFailure. parseErrorMsg is public and already shows a toast as part of its work, so other code may call it and rely on that. If I made it silent, such a caller would lose its toast; if I left it as it is and checked connectivity beside it, the two toasts would remain. So it keeps its signature and its double role, but delegates to two small private functions: one that only reads the text, and one that shows a single toast, either the network text or the one from errorMsg.

The cheaper alternative is an else next to each connectivity check. That would repeat the condition three times, with a fourth needed in download, and it would still leave the early return in the catch and the null-message case untouched. The repetition is what allowed download to fall behind, so I prefer to remove it.

Take a doPost call made with no connection that fails with an exception whose message is "Unable to resolve host". Today the branch shows the app_network_exception toast, then parseErrorMsg sees a non-null message and shows 请求失败, and the listener gets onError(-1, "") and onNext(false). With the new lines readErrorMsg returns "", showFailureToast finds no connection and shows only the network text, and the listener gets the same two calls.

Now take a download that the server refuses with an HTTP error and the body {"message":"expired"}, with the connection up. Today the listener gets onError(-1, "") and onNext(false), and no toast appears. Afterwards it gets onError(-1, "expired") and onNext(false), and the user sees 请求失败. If the same error carries an HTML page instead, the text falls back to "" but the toast still appears; in post that case currently ends with no toast while online.

The branch where the file cannot be written is different in kind. No throwable exists there, and the listener already receives a specific text, 下载失败. I add only the closing onNext(false) and leave the toast out, since that text is there for the listener to show and a generic one beside it would bring back the doubling I am removing. If the write throws instead of returning false, RxJava routes the exception to the error consumer, so it takes the common path.

Connectivity is read at the moment the failure is handled, as it is now. A server error that arrives just before the connection drops will therefore show the network text, yet onError still carries the server's message because reading it does not depend on the check. I considered giving HttpException priority over the offline text, but that adds a rule the current code does not have, for a narrow window. I also leave errorMsg with its fixed wording: raw exception messages are not fit for users, and the server's text reaches the listener anyway.

The visible consequences deserve some care. ReadTimerManager and BookShelfManagerModel go through post, and a non-JSON error there will now raise a toast where there was none. That matches what a JSON error already does on the same path, so I accept it. A caller of download that shows its own message on onError may now present two; whether any does still has to be checked. A listener that treats onNext(true) as completion is probably glad of the new signal, since the other methods already send it.

Tests should count toasts as well as callbacks. With connectivity off, each method should ask for exactly one toast, with the network text; with it on, an HttpException with a JSON body, one with an HTML body and an exception with a null message should each give exactly one 请求失败, also with a null callback. For download, a successful write should yield onSuccess then onNext(true), and a failed one onError(-1, "下载失败") then onNext(false) with no toast. The comments that describe the old split, including the one at the top of the file, have to change along with the behaviour.

@@ -2,10 +2,10 @@
  * Bridges Retrofit observables to RxResponseCallBack listeners: each method calls onStart,
  * composes the observable through a fresh IoMainScheduler, then subscribes with a success branch
  * and an error branch that report through the callback. The usual sequence is onStart, then
- * onSuccess and onNext(true), or onError and onNext(false) on failure. Failures share
- * parseErrorMsg, which pulls a message from an HTTP error body and shows a toast through errorMsg.
- * post, doPost and doPostPlain also show a toast when NetworkUtils reports no connection. A null
- * observable leaves the callback with only onStart.
+ * onSuccess and onNext(true), or onError and onNext(false) on failure. Every request that ends in
+ * an exception goes through reportFailure, which passes on the message of an HTTP error body and
+ * shows exactly one toast: the network text when NetworkUtils reports no connection, the fixed
+ * text of errorMsg otherwise. A null observable leaves the callback with only onStart.
  */
 package com.zalmelin.lipstick.download
 
@@ -54,21 +54,20 @@
                                 val path=fileDir.absolutePath+"/retrofit.apk"
                                 val file=File(path)
                                 // Success needs both writeStreamToFile returning true and the file
-                                // existing afterwards; otherwise onError(-1) is reported. This
-                                // branch never calls onNext, unlike the other methods.
+                                // existing afterwards; otherwise onError(-1) is reported with its
+                                // own text and without a toast. Both outcomes close with onNext.
                                 if(FileUtils.writeStreamToFile(file,body.byteStream())&&file.exists()){
                                     rxresponseCallBack?.onSuccess(file)
+                                    rxresponseCallBack?.onNext(true)
                                 }else{
                                     rxresponseCallBack?.onError(-1,"下载失败")
+                                    rxresponseCallBack?.onNext(false)
                                 }
                             }
                         }, object : Consumer<Throwable> {
                             override fun accept(throwable: Throwable) {
                                 Logger.debug(javaClass.simpleName, "error--->${throwable.message}")
-                                // Download errors skip parseErrorMsg and the offline toast,
-                                // passing an empty message.
-                                rxresponseCallBack?.onError(-1, "")
-                                rxresponseCallBack?.onNext(false)
+                                reportFailure(throwable, rxresponseCallBack)
                             }
                         })
             }
@@ -90,13 +89,7 @@
                         }, object : Consumer<Throwable> {
                             override fun accept(throwable: Throwable) {
                                 Logger.debug(javaClass.simpleName, "error--->${throwable.message}")
-                                // The offline toast is shown in addition to onError and does not
-                                // replace it.
-                                if (!NetworkUtils.isNetworkAvailable()) {
-                                    ToastUtils.showToast(AppHolder.getApplication(), AppHolder.getApplication().getString(R.string.app_network_exception), false)
-                                }
-                                rxresponseCallBack?.onError(-1, parseErrorMsg(throwable))
-                                rxresponseCallBack?.onNext(false)
+                                reportFailure(throwable, rxresponseCallBack)
                             }
                         })
             }
@@ -123,11 +116,7 @@
                                 rxresponseCallBack?.onNext(false)
                             }
                         }, {
-                            if (!NetworkUtils.isNetworkAvailable()) {
-                                ToastUtils.showToast(AppHolder.getApplication(), AppHolder.getApplication().getString(R.string.app_network_exception), false)
-                            }
-                            rxresponseCallBack?.onError(-1, parseErrorMsg(it))
-                            rxresponseCallBack?.onNext(false)
+                            reportFailure(it, rxresponseCallBack)
                         })
             }
         }
@@ -149,44 +138,71 @@
                                 }
                             },
                             {
-                                if (!NetworkUtils.isNetworkAvailable()) {
-                                    ToastUtils.showToast(AppHolder.getApplication(), AppHolder.getApplication().getString(R.string.app_network_exception), false)
-                                }
-                                rxresponseCallBack?.onError(-1, parseErrorMsg(it))
-                                rxresponseCallBack?.onNext(false)
+                                reportFailure(it, rxresponseCallBack)
                             }
                     )
         }
 
 
         /**
-         * Shows the same fixed toast text for every failure.
+         * Shows the same fixed toast text whatever msg holds. Failures without a connection get
+         * the network text from showFailureToast instead.
          */
         fun errorMsg(msg: String) {
             ToastUtils.showToast(AppHolder.getApplication(), "请求失败", false)
         }
 
         /**
-         * Derives the text for onError. For an HttpException the error body is read and its JSON
-         * "message" field returned: a body {"message":"expired"} gives "expired", and optString
-         * gives "" when the field is missing. A null response or body, or a body that is not JSON,
-         * lands in the catch and gives "". Any other throwable returns "" and calls errorMsg only
-         * when its message is non-null.
+         * Ends a request that failed with an exception: the user gets one toast, then the listener
+         * gets onError(-1) with the text from parseErrorMsg, followed by onNext(false).
+         */
+        private fun <T> reportFailure(throwable: Throwable, rxresponseCallBack: RxResponseCallBack<T>?) {
+            // Kept out of the safe call below: its arguments are skipped for a null callback, and
+            // the toast would be skipped with them.
+            val message = parseErrorMsg(throwable)
+            rxresponseCallBack?.onError(-1, message)
+            rxresponseCallBack?.onNext(false)
+        }
+
+        /**
+         * Shows exactly one toast for a failure: the network text when there is no connection,
+         * the fixed text of errorMsg otherwise.
+         */
+        private fun showFailureToast(msg: String) {
+            if (NetworkUtils.isNetworkAvailable()) {
+                errorMsg(msg)
+            } else {
+                ToastUtils.showToast(AppHolder.getApplication(), AppHolder.getApplication().getString(R.string.app_network_exception), false)
+            }
+        }
+
+        /**
+         * Returns the text for onError and shows the toast for the failure. The toast does not
+         * depend on the text, so a failure without a readable message is still shown.
          */
         fun parseErrorMsg(t: Throwable): String {
-            if (t is HttpException) {
-                try {
-                    // errorBody().string() consumes the body, so it can be read only once here.
-                    val errMessage = t.response()!!.errorBody()!!.string()
-                    val message = JSONObject(errMessage).optString("message")
-                    errorMsg(message)
-                    return message
-                } catch (e: Exception) {
-                    return ""
-                }
-            }
-            t.message?.let { errorMsg(it) }
-            return ""
+            val message = readErrorMsg(t)
+            showFailureToast(message)
+            return message
+        }
+
+        /**
+         * Derives the text for onError without showing anything. For an HttpException the error
+         * body is read and its JSON "message" field returned: a body {"message":"expired"} gives
+         * "expired", and optString gives "" when the field is missing. A null response or body, or
+         * a body that is not JSON, lands in the catch and gives "". Any other throwable gives "".
+         */
+        private fun readErrorMsg(t: Throwable): String {
+            if (t !is HttpException) {
+                return ""
+            }
+            return try {
+                // errorBody().string() consumes the body, so it can be read only once here.
+                val errMessage = t.response()!!.errorBody()!!.string()
+                JSONObject(errMessage).optString("message")
+            } catch (e: Exception) {
+                ""
+            }
         }
     }
 }
